Search result rows do more work than they need to every time they are bound, and binding happens constantly while the user scrolls the results list. The query never changes for a row holder, yet each bind trims and lowercases it again. The highlight colour string is re-parsed for every match, and the title is pushed into the TextView again after each match. The title is also scanned twice before any highlighting starts. Binding should do only the per-title work, with the same highlighting and overlapping matches shown and no visible difference.

Every call to `bind` runs `highlightMask(mTvTitle, model.getTopicName(), queryText)`. `RecyclerView` calls `bind` for each row that scrolls into view, so whatever `highlightMask` does is paid over and over during a fling. Several parts of that work do not depend on the row being bound.

The first is the query. `queryText` is set once in the constructor and the field comment says every bind highlights against that same query. Even so, `highlightMask` runs `word.trim()` and then `word.toLowerCase()` on every call. Both conversions can be done once per holder in the constructor and stored in a private final field, `queryLower`. The package-private `queryText` field stays as it is, because the adapter builds holders with `new SearchViewHolder(view, activ, query)` and other code may read the field. The stored value is exactly what the method derived before: the trimmed query, lowercased with the default locale.

The second is the colour. `Color.parseColor("#A48000")` is parsed again for every highlighted span. The value is a constant, so a static final `HIGHLIGHT_COLOR` parsed once for the class gives the same int without repeating the string parsing.

The third cost is larger. Inside the match loop, `textView.setText(result, TextView.BufferType.SPANNABLE)` runs after every match. Each call makes the TextView copy the text and request a layout, and the comment in the loop admits that only the last call matters. Moving that single `setText` after the loop, once all spans are attached, shows the same final Spannable. The `highlighted` flag is still set when at least one match exists, so the plain-title fallback at the end of the method behaves as before.

The fourth is the scanning. `titleLower.contains(wordLower)` searches the title once, then `indexOf(wordLower, searchFrom)` finds the same first position, and the loop calls `indexOf` from `searchFrom` again before making its first span. That is three searches for the first match. I replace this with one `indexOf`: its result decides whether to build a Spannable at all, and it seeds the loop. The loop then sets a span at `start` and looks for the next match from `start + 1`. Keeping the `+ 1` step matters, because the existing comment promises overlapping matches, with "aa" in "aaa" highlighted at 0 and at 1. The old guard `searchFrom < titleLower.length()` can go. `wordLower` is known to be non-empty inside this branch, and `indexOf` with a start index at or past the end already returns -1, so the loop still ends at the same point. `matchLength` also moves out of the loop, since it never changes.

Take the title "Asthma and asthma" with a holder query of " Asth ". Today each bind trims and lowercases to "asth", scans once with `contains`, finds 0 twice, parses the colour, sets span 0–4, calls `setText`, finds 11 from 1, parses again, sets span 11–15, calls `setText`, then gets -1 from 12. With the new lines, "asth" is computed once when the holder is built. Each bind finds 0, 11 and then -1 from 12, sets the same two spans, and calls `setText` once. For the title "aaa" and query "aa", both versions give spans 0–2 and 1–3. A title with no match, an empty title, or a query of only spaces (which becomes "" in `queryLower`) still ends in `textView.setText(title)`, so spans left on a recycled row are still cleared.

One edge moves slightly. A null query used to fail on `word.trim()` during the first bind. It now fails in the constructor, which the adapter probably calls just before binding, so it still fails at about the same point. The adapter passes a real query string, so this should not happen in practice. The comments that talked about trimming inside the method and about setting the text after each match become false, so I rewrite them. The worked example above the loop (spans 0–4 and 11–15, then -1 from 12) is still accurate and stays.

A test should bind titles such as "Asthma and asthma", "aaa", "ASTHMA" and one with no match against the queries " asth " and "aa". It should check that the BackgroundColorSpan ranges and the plain text match what the current code produces. It should also bind a recycled holder first with a matching title and then with a non-matching one, and check that the second row has no spans.

@@ -39,6 +39,12 @@
      * needs new holders.
      */
     String queryText;
+    /**
+     * The query trimmed and lowercased once per holder, so binds do not repeat either conversion.
+     */
+    private final String queryLower;
+    // Parsed once for the class instead of once per highlighted match.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#A48000");
 
     /**
      * Views are looked up once here so that rebinding a recycled row does not repeat findViewById.
@@ -50,6 +56,7 @@
         mTvType = itemView.findViewById(R.id.mTvType);
         mLLSearchItem = itemView.findViewById(R.id.mLLSearchItem);
         this.queryText = queryText;
+        this.queryLower = queryText.trim().toLowerCase();
     }
 
     public void bind(final DbData model) {
@@ -57,7 +64,7 @@
 
         // highlightMask sets the title text itself, both with and without a match, so no separate
         // setText is needed here.
-        highlightMask(mTvTitle, model.getTopicName(), queryText);
+        highlightMask(mTvTitle, model.getTopicName(), queryLower);
         // There is no default branch, so an unmatched type leaves whatever label an earlier bind
         // of this recycled holder set.
         switch (model.getType()) {
@@ -201,42 +208,36 @@
     }
 
     // method to highlight searched text in TextView
-    private void highlightMask(TextView textView, String title, String word) {
+    private void highlightMask(TextView textView, String title, String wordLower) {
         // Records whether any span was applied; if none was, the plain title is set at the end.
         boolean highlighted = false;
-        int start, searchFrom = 0;
-        // Trimming lets a query with surrounding spaces still match, and a query of only spaces
-        // becomes empty, so no highlighting is done.
-        word = word.trim();
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(word)) {
-            // convert String to lowercase for using indexOf() to find the index of the string we are searching for
+        // The query arrives already trimmed and lowercased, so a query with surrounding spaces
+        // still matches and a query of only spaces is empty, so no highlighting is done.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(wordLower)) {
+            // convert the title to lowercase for using indexOf() to find the index of the string we are searching for
             String titleLower = title.toLowerCase();
-            String wordLower = word.toLowerCase();
-            // Skips building a Spannable when there is no match at all.
-            if (titleLower.contains(wordLower)) {
-                start = titleLower.indexOf(wordLower, searchFrom);
+            // One search both finds the first match and skips building a Spannable when there is
+            // no match at all.
+            int start = titleLower.indexOf(wordLower);
+            if (start != -1) {
                 Spannable result = new SpannableString(title);
 
                 // Matches are found on the lowercased copies, but the spans go on the original
                 // title. Example: title "Asthma and asthma" with query "asth" finds 0 and gives
                 // span 0–4, then searches from 1 and finds 11 for span 11–15, then searches from
                 // 12, gets -1 and stops.
-                while (searchFrom < titleLower.length() && start != -1) {
-                    start = titleLower.indexOf(wordLower, searchFrom);
-                    if (start == -1) break;
-                    int matchLength = wordLower.length();
-
+                int matchLength = wordLower.length();
+                while (start != -1) {
                     // set the background color to highlight the text that needs to be highlighted
-                    result.setSpan(new BackgroundColorSpan(Color.parseColor("#A48000")), start, start + matchLength,
+                    result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + matchLength,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The text is set again after each match; the final call shows the Spannable
-                    // that holds every span.
-                    textView.setText(result, TextView.BufferType.SPANNABLE);
                     // Advancing by one instead of by the match length lets matches overlap, so
                     // "aa" in "aaa" is highlighted at 0 and at 1.
-                    searchFrom = start + 1;
-                    highlighted = true;
+                    start = titleLower.indexOf(wordLower, start + 1);
                 }
+                // The text is set once, after every span is in place.
+                textView.setText(result, TextView.BufferType.SPANNABLE);
+                highlighted = true;
             }
         }
         // Covers an empty title, an empty query and no match. Setting the plain text also clears
